Choosing a class and section when adding an employee is unreliable. Switching classes quickly can leave the section spinner showing sections from two classes mixed together, so the section the user picks may not belong to the class being saved. A failed section load leaves the old class's sections on screen. Picking "None" still asks the server for sections. An employee can be saved with a class but no section, or into a class and section that another employee already holds, even though existing assignments are downloaded. Class and section assignment should be consistent and checked before saving.

The class listener records `class_name` and `class_id`, clears `section_list` and `list_string`, notifies the bound adapter, and then calls `section_spinner(class_id)` unconditionally. Its own comment says that responses are appended in the order they arrive. `section_spinner` appends a fresh "None" plus whatever sections the server returns, and binds the adapter only when the status is "1". Each of these is a problem on its own, and together they make the section choice untrustworthy.

Take a user who picks a class with id "12" and then, before its sections arrive, a class with id "13". Today both requests are in flight, and the lists are already empty: the listener cleared them on the first change and skipped clearing on the second because they were already empty. If the "13" response lands first, the lists become "None" plus the sections of 13. Then the "12" response appends another "None" and the sections of 12 after them. The spinner is bound to `list_string`, so it shows both sets. A position the user picks in the second half gives a `section_id` from class 12, while `class_id` says 13. That mismatched pair is what `addTeacher` posts as its sixth and seventh values.

The fix for the race should make the latest class choice the only one allowed to touch the lists. I will give each section request a number from a new `section_request` counter. The number is captured in a final local when the request starts. In `onPostExecute` the response returns straight away when its number no longer equals the counter. Counting is simpler than cancelling the AsyncTask: cancellation would not stop `getSections` already running in the background, and the stale response could still race the check. With the counter, whichever response arrives late simply does nothing. I also move the clearing of both lists into the response handler of the current request, so the lists are rebuilt from scratch for the class that owns them instead of relying on the listener having cleared them earlier.

The second problem is the failed load. When the status is not "1", today's code leaves `section_list` and `list_string` holding just "None" but keeps the previous adapter. That adapter shares the same `list_string` object, though, so what the spinner shows depends on whether anything refreshes it. In the new handler the adapter is bound after the try and catch whatever the status, so a failed or empty load shows a single "None". `setAdapter` selects position 0. A spinner probably does not report a selection when the position and row id stay the same across adapters, so I also set `section_id` and the new `section_name` from `section_list.get(0)` right there, rather than trusting the section listener to fire.

Third, picking "None" for the class currently sends a section request with the placeholder id "##". The listener's comment admits it. Nothing useful can come back for a placeholder. So the listener now calls a new helper, `reset_sections`, on every class change, and calls `section_spinner` only when `class_id` is not "##". `reset_sections` moves the counter on, which turns any request still running for the old class stale. It hides `section_progress`, rebuilds both lists as a single "None" with id "###", binds them, and records "###" and "None" as the current section. Hiding the progress bar is safe: if a real class follows, `onPreExecute` of the new request shows it again. A side effect is that when the class adapter is first bound and selects "None", the section spinner now shows "None" at once, and no request goes out for "##".

Because the stale check returns before touching `section_progress`, an abandoned request cannot hide the progress bar of the one that replaced it. The notifyDataSetChanged call in the listener becomes unnecessary, because every path that changes the lists now binds a fresh adapter right after.

With the selection trustworthy, validation can use it. `validate2` today never looks at `class_id` or `section_id`. I add one more format check at the end of the chain, after the PAN check: if `class_id` is set and is not "##" but `section_id` is null or "###", the user gets "Select a section for " followed by `class_name`. Leaving the class at "None" skips the check entirely, so employees without a class keep working as before. When `class_id` is null because the class spinner never loaded, the check is also skipped and the posted values stay as they are today.

The duplicate stage gets a class and section check as well. `check_teacher` already fills `claas_section_list` with "class_id%%section_id" for every existing employee, but nothing reads that list. I compare `class_id+"%%"+section_id` against it, again only for a real class, and show `class_name`, `section_name` and "already has an employee". It sits after the PAN checks and before the success branch, so every earlier message and its order stay the same. Like the other duplicate checks, it only sees entries once `check_teacher` has finished. I keep it consistent with them rather than adding a separate wait.

To name the section in that message, the section listener now records `section_name` next to `section_id`. The field is declared with the others, and its comment says it is only used in messages. Nothing is posted from it.

There is one more gap in the same area. After a successful add, the text fields clear but the spinners keep their class and section. So a second employee could go into the same pair, because `claas_section_list` still lacks the first one. The `addTeacher` task now copies `strings[5]` and `strings[6]` into its own fields in `doInBackground`. Taking them from the arguments rather than reading `class_id` and `section_id` in `onPostExecute` matters, because the user can change the spinners while the request runs. AsyncTask makes background writes visible in `onPostExecute`. On status "1" the pair is added to `claas_section_list` unless the class is null or "##". The comment above that branch is extended to say so, and the comment on `claas_section_list` now mentions both sources and the check that reads it.

Edge cases: if `getSections` returns text that fails JSON parsing, "None" is already in both lists before the parse, so `section_list.get(0)` is safe and the spinner binds to "None". A class response that fails leaves the class spinner unbound as today, `class_id` stays null, and the new checks stay silent. The older `validate` method also calls `addTeacher`, and it benefits from the recorded pair without any change of its own.

The posting order and the values sent are unchanged for the paths that worked before. The one visible difference is that a real class with its section at "None" is now refused locally instead of being posted as "###". The wire format of `getAddTeacher` and of the server's lookups is untouched.

A test should pin down several things. Two class selections with their section responses delivered out of order should leave only the later class's sections, with `section_id` "###" right after the response. A failed section load should leave exactly one "None" label. Selecting "None" as the class should issue no section request. Submitting with a real class and section "None" should give the section snackbar. A class and section pair present in `claas_section_list` should give the "already has an employee" message, and after a status "1" response the same pair should be rejected on the next submit.

@@ -67,8 +67,9 @@
     /**
      * `auth` stays null when the "admin_auth" preference is absent, and it is passed as-is to
      * every request. `class_id` and `section_id` stay null until a spinner selection sets them.
-     */
-    private String class_id,section_id,class_name,auth;
+     * `section_name` follows `section_id` and is only used in messages.
+     */
+    private String class_id,section_id,class_name,section_name,auth;
     private ProgressBar standard_progress;
     private ProgressBar section_progress;
     LinearLayout add_teacher_ll;
@@ -85,9 +86,15 @@
     ArrayList<String> arrayList_pan_=new ArrayList<>();
 
     /**
-     * Each entry is "class_id%%section_id" for one existing employee.
+     * Each entry is "class_id%%section_id" for one existing employee, or for one added from this
+     * screen. `validate2` rejects a new employee whose chosen class and section already appear here.
      */
     ArrayList<String> claas_section_list = new ArrayList<>();
+    /**
+     * Number of the latest section request. A section response whose number no longer matches is
+     * dropped, because a newer class choice has replaced it.
+     */
+    private int section_request = 0;
     ArrayList<String> list_dipartment = new ArrayList<>();
     ArrayList<String> list_desigenation = new ArrayList<>();
 
@@ -203,8 +210,11 @@
 
     //section_spinner
     private void section_spinner(String class_id) {
-        // Same pattern as `class_spinner`, but keyed by the chosen class id. Results are appended
-        // to `section_list` and `list_string`, so callers clear both lists first.
+        // Same pattern as `class_spinner`, but keyed by the chosen class id. Each call takes a new
+        // request number, and only the response to the latest request rebuilds `section_list` and
+        // `list_string`. An older response is dropped, so quick class changes can't mix sections
+        // of two classes.
+        final int request = ++section_request;
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -216,8 +226,17 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                // A newer class was picked, or the class was set back to "None", while this
+                // request was running. The newer choice owns the lists and the progress bar.
+                if (request != section_request) {
+                    return;
+                }
+
                 section_progress.setVisibility(View.GONE);
 
+                // The lists are rebuilt from scratch for the class of this request.
+                section_list.clear();
+                list_string.clear();
                 try {
                     // "None" goes in at index 0 so that section positions line up with the spinner
                     // labels built in the loop below.
@@ -234,14 +253,18 @@
                             section_list.add(new SpinnerBean(jobj.optString("id"),jobj.optString("section_name")));
                             list_string.add(jobj.optString("section_name"));
                         }
-                        // The adapter is bound only on status "1". Otherwise the spinner keeps its
-                        // previous adapter while the backing lists hold just "None".
-                        spinner(list_string, select_section);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The adapter is bound whatever the status, so a failed load shows just "None"
+                // instead of an earlier class's sections. Binding selects position 0, which is
+                // recorded here too in case the spinner reports no change of selection.
+                spinner(list_string, select_section);
+                section_id=section_list.get(0).getId();
+                section_name=section_list.get(0).getName();
 
             }
 
@@ -268,21 +291,16 @@
 
                     class_name=class_list.get(position).getName();
                     class_id=class_list.get(position).getId();
-                    // Clearing both lists before the reload keeps them aligned. Without it, a new
-                    // "None" and new sections would be appended after the old ones. Picking "None"
-                    // still sends a request using the placeholder id "##".
-                    if (section_list.size() > 0||list_string.size() > 0) {
-                        section_list.clear();
-                        list_string.clear();
-                        // the section spinner's adapter, once bound, holds list_string
-                        if (select_section.getAdapter() != null) {
-                            ((ArrayAdapter) select_section.getAdapter()).notifyDataSetChanged();
-                        }
+                    // The previous section choice belongs to the old class, so the section spinner
+                    // drops back to "None" straight away, and any section request still running
+                    // for the old class is made stale.
+                    reset_sections();
+
+                    // Only a real class has sections to load. Picking "None" leaves the section
+                    // spinner at "None" without asking the server about the placeholder id "##".
+                    if (!class_id.equals("##")) {
+                        section_spinner(class_id);
                     }
-
-                    // Each class change starts a new request. Responses are appended in the order
-                    // they arrive.
-                    section_spinner(class_id);
                 }
             }
 
@@ -298,6 +316,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
            // Relies on `section_list` matching the spinner's labels position for position.
            section_id=section_list.get(position).getId();
+           section_name=section_list.get(position).getName();
             }
 
             @Override
@@ -307,6 +326,23 @@
         });
 
     }//spinner_listner
+
+    /**
+     * Puts the section spinner back to a single "None" entry and records "###" as the section.
+     * It also moves `section_request` on, so a section response still running for an earlier
+     * class is dropped when it arrives.
+     */
+    private void reset_sections() {
+        section_request++;
+        section_progress.setVisibility(View.GONE);
+        section_list.clear();
+        list_string.clear();
+        section_list.add(new SpinnerBean("###","None"));
+        list_string.add("None");
+        spinner(list_string, select_section);
+        section_id=section_list.get(0).getId();
+        section_name=section_list.get(0).getName();
+    }
 
     /**
      * The action bar up arrow behaves like the back button.
@@ -545,6 +581,12 @@
                 // computed above.
                 show_snackbar("Enter a Valid PAN");
             }
+            else if (class_id!=null&&!class_id.equals("##")&&(section_id==null||section_id.equals("###")))
+            {
+                // An employee assigned to a class must also be given one of its sections. Leaving
+                // the class at "None" skips this check.
+                show_snackbar("Select a section for "+class_name);
+            }
 
             else {
 
@@ -590,6 +632,12 @@
                 {
                     show_snackbar("PAN already exists");
                 }
+                else if (class_id!=null&&!class_id.equals("##")&&claas_section_list.contains(class_id+"%%"+section_id))
+                {
+                    // One employee per class and section, matched on the ids in the same
+                    // "class_id%%section_id" form that `check_teacher` stores.
+                    show_snackbar(class_name+" "+section_name+" already has an employee");
+                }
                 else
                 {
                     // This snackbar is shown before the request is sent. The outcome of the
@@ -667,8 +715,13 @@
             // Created in `onPreExecute` on the main thread and dismissed in `onPostExecute`, so it
             // is shown for the whole request.
             public ProgressDialog pd;
+            // The class and section ids this request assigns, read from the arguments so that a
+            // spinner change during the request can't alter them.
+            private String class_assigned, section_assigned;
             @Override
             protected String doInBackground(String... strings) {
+                class_assigned=strings[5];
+                section_assigned=strings[6];
                 // Argument order must match `getAddTeacher`'s parameter order, because the values
                 // are passed by position only.
                 return ApiCaller.getCaller().getAddTeacher(strings[0],strings[1],strings[2],strings[3],strings[4],strings[5],strings[6],strings[7],strings[8],strings[9],strings[10],strings[11],strings[12],strings[13]);
@@ -684,9 +737,14 @@
                 try {
                     JSONObject jj=new JSONObject(s);
                     // On status "1" every text field is cleared, but the spinners keep their
-                    // selection for the next entry.
+                    // selection for the next entry. The new employee's class and section pair is
+                    // recorded, so `validate2` rejects the same pair without a reload.
                     if (jj.optString("status").equalsIgnoreCase("1"))
                     {
+                        if (class_assigned!=null&&!class_assigned.equals("##"))
+                        {
+                            claas_section_list.add(class_assigned+"%%"+section_assigned);
+                        }
                         teacher_name.setText("");
                         fathers_name.setText("");
                         mother_name.setText("");
